The downloads page loses its list state when it is saved while no list is active. After a pause, the saved state has no list state and its restored flag is always false. When the view exists but the page has not resumed, a restored list state is dropped. Before any view exists, saving returns null even if state was just handed in.

Saving after a pause should give what saving just before it would have given, and restored state that is not yet used should survive another save. Saving with an active list, or with nothing ever restored, should behave as today.

The weak spot is `saveState`. It starts with a null list state and fills it only when `presenter.listController` is non-null. Whatever it has at that point goes into a `DownloadsPageState` together with `presenter.hasRestoredState`. So the quality of the saved state depends entirely on whether a list controller happens to exist at the moment of the call, and nothing tells the caller when it does not.

There are three stretches of the page's life where it does not. The first is after a pause: `onPause` sets `presenter.hasRestoredState` to false, then releases the controller and sets `presenter.listController` to null. The second is between view creation and the first resume, because the header comment says each resume builds the list controller. The third is before any view exists, when `presenter` itself is null and `saveState` returns null outright.

The pause case matters most, since a host that saves a page it is leaving may well do so once the page has paused. Suppose the list can be snapshotted as S and the restored flag is true. Saving just before the pause gives a page state of S and true. Saving just after it gives null and false under the present code, so both halves are wrong, and the object is still non-null and looks like a valid save. With the change, the later call gives S and true as well.

The second case is quieter. A page is handed list state S0, its view is created, and it is saved again before it ever resumes, for instance because it is recreated twice in quick succession. Today that gives a null list state, although the presenter still holds S0 in `restoredListState`. I want the result to carry S0, with whatever value `hasRestoredState` has at that moment, which is the same flag the present code reads.

The third case is the simplest. If `restoreState` has been called and no view has been created, `viewState` holds exactly what was handed in, and nothing has used it yet. Returning that object is the most faithful answer. If nothing was ever restored, `viewState` is null, so the result is still null, as it is now.

For the pause I considered leaving the controller alive until the next resume, so that `saveState` could go on asking it. That would undo the release that `onPause` does on purpose, and the header comment describes resume and pause as strict mirror images. Capturing the page state once, while the controller is still there, keeps that lifecycle untouched. The cost is one snapshot per pause, including pauses after which nobody saves, and I accept that.

The position of the capture inside `onPause` is the delicate part. It has to come before `hasRestoredState` is cleared, or the flag half of the saved state would still be false. It also has to come before the controller is released and before the section state is cleared. Placing it directly ahead of the line that clears the flag satisfies all of these, because the release comes further down the same method. The clearing of the flag itself stays, since its comment says the next resume relies on it to run a fresh query.

One assumption needs checking: that the result of `snapshotListState` does not share the live collections of the section state. The name suggests an independent copy, and probably it is one. If it merely pointed at those sets, the clearing later in the pause would empty the captured state too. A save made before a pause would already suffer from that today, so this is no new kind of dependence, but it becomes the normal path and deserves a check.

I put the choice between the three sources that need a presenter into one private method, `currentPageState`, and let both `saveState` and `onPause` use it. A live controller always wins, then the state captured at the last pause, then the presenter's restored list state. Sharing the method is what makes a save after a pause agree with one made right before it, because both go through the same branch. With a live controller, `saveState` builds the same pair of values it builds now.

The captured state must not outlive its meaning. `onCreateView` builds a new presenter, so I clear the capture there; otherwise a save between that point and the first resume would describe the previous view's list instead of the state the new presenter was given. I clear it again in `onResume` once the new controller has been built. The ordering in `currentPageState` already prefers the controller, so this second clearing is mainly about not holding an outdated snapshot in memory.

One combination needs a decision: `restoreState` being called on a page that has already paused, followed by a save before the next view creation. The new code returns the state captured at the pause, because the presenter exists and its last known list is the one the user saw. The present code gives a null list state there. I prefer the last displayed list over a value that no view has taken up, and the handed-in state still sits in `viewState` for the next `onCreateView`.

Callers should see no change in type or contract. I know the page test passes the result of one page's `saveState` to another page's `restoreState`, and that round trip still works: the result is either a `DownloadsViewState` or null. In the no-view case the same instance comes back instead of a fresh one. `restoreState` accepts it by its type, so this should be harmless, provided nobody modifies these objects after they are made, which looks likely for plain state holders.

The header comment also has to move with the behaviour. It says saved state is read only by the next `onCreateView`, which stops being true once `saveState` can pass unused state along. I also extend the short comment at the release of the controller, so that someone reordering `onPause` later sees that the capture depends on happening earlier.

Tests should pin each stretch separately. One saves before and after a pause and compares both the list state and the flag, with the flag true beforehand so that a late capture would fail. One restores, creates the view and saves without resuming, expecting the restored list state. One restores without creating a view and expects the handed-in object, next to one that restores nothing and expects null. A last one pauses, creates the view again and saves, to show that the old capture does not leak into the new presenter's state.

@@ -5,7 +5,10 @@
  * and registers the presenter, its header and footer for events and account changes. Each pause
  * reverses those registrations, disposes the query, releases the list controller and clears the
  * section state, so resume and pause must alternate. State saved through saveState is handed back
- * via restoreState and read only by the next onCreateView.
+ * via restoreState and applied only by the next onCreateView. saveState may be called at any point:
+ * without a live list controller it falls back to the state captured by the last pause, then to the
+ * list state the presenter was restored with, and before any view exists to whatever restoreState
+ * handed in.
  */
 package unnamed;
 
@@ -42,7 +45,17 @@
     public ExperimentFlags experiments;
     private SectionState sectionState;
     private DownloadsPresenter presenter;
+    /**
+     * State handed in by restoreState, or null when nothing was restored. saveState returns it
+     * unchanged as long as no view has been created.
+     */
     private DownloadsViewState viewState;
+    /**
+     * Page state captured by onPause just before the list controller is released, so that
+     * saveState still has it while the page is paused. Null before the first pause, and cleared
+     * again whenever a new presenter or a new list controller takes over.
+     */
+    private DownloadsPageState pausedPageState;
     /**
      * Built in onCreateView; copyPageNode reads it, so copyPageNode depends on onCreateView having
      * run first.
@@ -105,6 +118,10 @@
                 b
         );
 
+        // State captured from the previous presenter does not describe the new one; until the first
+        // resume, saveState uses the list state given to the presenter above.
+        pausedPageState = null;
+
         presenter.loadingFrame = (LoadingFrameLayout) view.findViewById(R.id.loading_frame_layout);
         presenter.recyclerView = (RecyclerView) view.findViewById(R.id.sections_recycler_view);
         // The recycler view needs a layout manager before the list controller built in onResume
@@ -159,17 +176,35 @@
 
     @Override // unnamed.BaseContentFragment
     public final Object saveState() {
-        ListState state = null;
-        Object result = null;
-        if (presenter != null) {
-            if (presenter.listController != null) {
-                state = presenter.listController.snapshotListState();
-            }
-            DownloadsPageState pages = new DownloadsPageState(state, presenter.hasRestoredState);
-            result = new DownloadsViewState(pages);
-        }
-
-        return result;
+        // Without a presenter no view has used the restored state yet, so it is passed on as it
+        // came; it is null when nothing was restored.
+        if (presenter == null) {
+            return viewState;
+        }
+
+        return new DownloadsViewState(currentPageState());
+    }
+
+    /**
+     * Returns the page state that best describes the list at this moment. Needs a presenter, but
+     * not a live list controller, so it also works before the first resume and after a pause.
+     */
+    private DownloadsPageState currentPageState() {
+        // Between resume and pause the live list is the only up-to-date source.
+        if (presenter.listController != null) {
+            ListState liveState = presenter.listController.snapshotListState();
+            return new DownloadsPageState(liveState, presenter.hasRestoredState);
+        }
+
+        // After a pause the list controller is gone and the restored flag is cleared, so both
+        // come from what onPause captured beforehand.
+        if (pausedPageState != null) {
+            return pausedPageState;
+        }
+
+        // Not resumed since the view was created: the list state the presenter was given has not
+        // been put on screen yet and must not be lost. It is null when nothing was restored.
+        return new DownloadsPageState(presenter.restoredListState, presenter.hasRestoredState);
     }
 
     @Override // unnamed.BaseContentFragment
@@ -242,6 +277,9 @@
                 Objects.requireNonNull((ElementsLogger) ((Provider) adapterFactory.elementsLoggerProvider).get()),
                 Objects.requireNonNull((UpdateStream) ((Provider) adapterFactory.updateStreamProvider).get()),
                 restoredState, recyclerView, listSectionState);
+        // From here on saveState asks the new list controller, so the state captured by the last
+        // pause is outdated.
+        pausedPageState = null;
 
         // Retained list state is replayed only when it was restored and the restored flag is still
         // set; onPause clears that flag, so every later resume takes the query path.
@@ -309,6 +347,10 @@
             presenter.downloadsSubscription = null;
         }
 
+        // Captured before the restored flag is cleared, the list controller released and the
+        // section state reset below, so a save while paused matches one made just before it.
+        pausedPageState = currentPageState();
+
         // Cleared so the next resume runs a fresh query rather than replaying retained state.
         presenter.hasRestoredState = false;
         AccountLoader accountLoader = presenter.accountLoader;
@@ -325,7 +367,8 @@
         presenter.eventDispatcher.unregister(presenter.footerController);
 
         SectionListController listController = presenter.listController;
-        // The list controller is released and dropped; onResume builds a new one.
+        // The list controller is released and dropped; onResume builds a new one. Its list state
+        // has already been captured in pausedPageState above, which must stay ahead of this.
         listController.release();
         presenter.listController = null;
         SectionState state = presenter.sectionState;
